The cinematic state message can only be delivered to one player at a time, so only the fighting player sees the cinematic. Anyone watching, or other members of a group, never receives the state. Callers would have to loop and could send the same player the same state twice.

Two new ways to deliver the state are wanted:
- to every distinct player in a group, with each player getting exactly one copy;
- to everyone tracking a given entity, including that entity itself when it is a player.

Single-player delivery must keep working exactly as it does now.

Today `send` takes one player and one `Signal`. It builds a `PacketDistributor.PLAYER` target through `Chronicles432.c(..., "with", ...)`, with a supplier that returns that player, and hands the target and the signal to the channel's `send`. The header comment states the limit directly: send delivers the message to a single player. Nothing else in the class reaches more than one client. The fight code calls `FinalNet448.send(fight.player, ...)`, so only the fighting player's client ever gets a `Signal`.

Any feature that lets others see the cinematic has two options today. It can call `send` in a loop, or it can rebuild the reflective distributor call somewhere else. The loop has a quiet flaw. Suppose a group list holds players a, b and a again, because someone was added twice. The loop then sends three packets and a receives the same state twice. Duplicate state is not obviously harmless on a client that keys its cinematic on serial and phase.

I want two delivery routes beside the existing one. `sendAll` takes an `Iterable` of players and walks it through a `LinkedHashSet`. Each distinct player then gets exactly one packet, in first-seen order. For the list a, b, a that means two packets, one to a and one to b, where the loop sends three. An empty iterable sends nothing.

`sendTracking` targets `PacketDistributor.TRACKING_ENTITY_AND_SELF` with the given entity. If that entity is the fighting player, the player and everyone tracking them receive the same state in one channel call. If it is a non-player entity, such as the boss, only its trackers receive it. That is what "and self" means in Forge, because self only matters for a player.

To avoid three copies of the reflective distributor lookup, I am adding a small `deliver` helper next to `channel()`. It takes the distributor's field name, the subject for the supplier and the signal, and performs the same two `Chronicles432.c` calls `send` makes now. `send` then becomes `deliver("PLAYER", player, signal)`. It resolves the same `PacketDistributor.PLAYER` field and passes the same supplier and signal, so the existing caller behaves identically. I keep the existing comment about PLAYER on `send`, since it is still true.

I considered two alternatives. One was overloading `send` with an `Iterable` parameter. I rejected it because a caller holding a loosely typed player would be one cast away from the wrong overload, and a distinct name reads better. The other was `PacketDistributor.NEAR` or `DIMENSION`. Both need a `TargetPoint` or a level key built reflectively, which is far more machinery than this class carries. Tracking an entity covers the spectator case with a plain supplier, the same shape `send` already uses.

The wire layout, the message id 448 and `register` stay exactly as they are, so nothing a server or an older client relies on shifts. One `Signal` instance is shared across all sends. It is an immutable record, so that is safe.

The deduplication in `sendAll` relies on the players' `equals`. For server player objects that is probably identity, which is what I want, but it still has to be checked. On the client, a spectator receiving a `Signal` for someone else's session will probably be treated by `FinalClient448.signal` as an active cinematic. That is the intended effect, but it needs confirming once a caller uses the new routes.

Two new imports, `LinkedHashSet` and `Set`, are required. The header comment has to name both new routes.

A test should pin down four things. `sendAll` with a, b, a issues two channel sends, to a then b. `sendAll` with an empty list issues none. `send` still resolves the `PLAYER` distributor with the given player. `sendTracking` resolves `TRACKING_ENTITY_AND_SELF` with the given entity.

@@ -1,11 +1,15 @@
 /*
  * Defines the one server-to-client message that carries the cinematic state and registers it as
  * message id 448 on the shared channel. encode and decode fix its wire layout, and handle passes
- * each decoded signal to the client on its work queue. send delivers it to a single player.
+ * each decoded signal to the client on its work queue. send delivers it to a single player,
+ * sendAll to each distinct player of a group once, and sendTracking to every player tracking an
+ * entity (and the entity itself when it is a player).
  */
 package com.talvalor.ouvinte.flesh;
 
+import java.util.LinkedHashSet;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -17,6 +21,10 @@
 
     public static void listen(String event, Consumer<Object> action) { Chronicles432.on(event, action); }
     public static Object channel() { return Reflect.stat("com.talvalor.ouvinte.Packets", "CHANNEL"); }
+    static void deliver(String distributor, Object subject, Signal signal) {
+        // distributor names a PacketDistributor field; subject is what its supplier hands back.
+        Chronicles432.c(channel(), "send", Chronicles432.c(Reflect.stat("net.minecraftforge.network.PacketDistributor", distributor), "with", (Supplier<Object>) () -> subject), signal);
+    }
 
     public static void register() {
         // The registered flag makes repeated calls a no-op, so id 448 and CinematicReady456 are
@@ -55,6 +63,17 @@
     }
     public static void send(Object player, Signal signal) {
         // PacketDistributor.PLAYER targets only the given player.
-        Chronicles432.c(channel(), "send", Chronicles432.c(Reflect.stat("net.minecraftforge.network.PacketDistributor", "PLAYER"), "with", (Supplier<Object>) () -> player), signal);
+        deliver("PLAYER", player, signal);
+    }
+    public static void sendAll(Iterable<?> players, Signal signal) {
+        // Each distinct player receives one copy, in first-seen order; repeats are skipped so no
+        // client gets the same state twice.
+        Set<Object> seen = new LinkedHashSet<>();
+        for (Object player : players) if (seen.add(player)) deliver("PLAYER", player, signal);
+    }
+    public static void sendTracking(Object entity, Signal signal) {
+        // PacketDistributor.TRACKING_ENTITY_AND_SELF reaches every player tracking the entity and,
+        // when the entity is itself a player, that player too.
+        deliver("TRACKING_ENTITY_AND_SELF", entity, signal);
     }
 }
